The node class only offers some of the usual set comparisons, and one of them is misleading. isProperSupersetOf returns true when both sides hold exactly the same nodes, so a caller has no way to ask whether the class strictly contains another collection. There is also no way to ask whether the class is contained in another collection, or whether the two share any node. I want a complete, read-only set of comparisons: superset, subset, their proper (strict) forms, and overlap. isProperSupersetOf should become strict, and the old non-strict check should stay available under the superset name.

The class is a grow-only collection of nodes that keeps two structures side by side. One is an id map, _nodes, used by contains(String) and by size(). The other is a node set, _nodeSet, used by iteration and by the comparison methods. Today the comparisons are setEquals, which builds a HashSet from the list and compares it with _nodeSet, and isProperSupersetOf, which is just _nodeSet.containsAll(other). Its own comment admits that it is true "including when both hold exactly the same nodes". The name promises a strict check, but the body gives a plain superset check. A caller who wants to know whether the class holds something beyond a given list gets a wrong answer whenever the two are equal.

The class also has nothing for the reverse direction. There is no way to ask whether every node of the class lies inside some larger list, and no cheap way to ask whether the class and a list share any node. unionWith is the only operation that combines collections. Because removal and clearing always throw, intersect-style or except-style mutations do not fit. The sensible way to round out the comparisons is to add read-only ones, and none of them may change membership.

I keep the existing non-strict behaviour under an honest name, isSupersetOf, with exactly the old body and the old comment, which now describes it correctly. isProperSupersetOf then becomes strict. I also add isSubsetOf, isProperSubsetOf and overlaps. Together with setEquals, these cover the comparisons a set-like type is expected to offer.

To make the proper forms strict, I compare sizes as well as containment. If _nodeSet contains every element of the other collection and has more elements than it, then it holds at least one node the other lacks, and that is exactly the strict case. The mirror of this works for isProperSubsetOf. Two things matter here. First, the other side has to be de-duplicated before its size is used. A list such as a, a against a class holding a and b has size 2, the same as the node set, and a raw size comparison would wrongly report that the class is not a proper superset. So both proper checks first turn the list into a HashSet.

Second, the size on the class side has to be _nodeSet.size(), not the public size(). size() counts distinct ids in the map, while the comparison itself runs against the node set. If two different node objects ever shared an id, the map would hold one entry and the set probably two, depending on how Node defines equality. Mixing the two counts would make the strict checks inconsistent with containsAll. The comment on the strict method states this so nobody "simplifies" it to size() later.

A small private static helper, toSet, does the list-to-HashSet conversion. I considered reusing the inline new HashSet<Node>(other) that setEquals already uses. Three methods now need the same conversion, though, and one named helper keeps them visibly identical. setEquals itself stays as it is. Its null check returns false for a null list, and I do not want to change its result. The new methods do not add null guards of their own. Passing null reaches new HashSet(null) or containsAll(null) or other.stream(), and each throws a NullPointerException, just as isProperSupersetOf does today when given null.

overlaps does not need a set at all. It streams the list and stops at the first node that _nodeSet contains. An empty list therefore never overlaps, and an empty class never overlaps anything. isSubsetOf builds the set from the list and asks whether it contains the whole of _nodeSet. An empty class is therefore a subset of any list, including an empty one, and its comment says so.

Here is a concrete case. Take a class holding a and b. Today isProperSupersetOf(List.of(a, b)) returns true, because containsAll succeeds. Under the new lines it returns false: the containment still holds, but the node-set size 2 is not greater than the folded list size 2. isSupersetOf(List.of(a, b)) returns true, which matches what isProperSupersetOf used to return. isProperSupersetOf(List.of(b)) is true before and after, since 2 > 1 and b is present. So the existing use in the tests, a group of a and b checked against a list holding only b, keeps passing.

A second case exercises the new direction. With the same class, isSubsetOf(List.of(a, b, c)) and isProperSubsetOf(List.of(a, b, c)) are both true. isProperSubsetOf(List.of(b, a)) is false, because the sizes are equal. overlaps(List.of(c)) is false, and overlaps(List.of(c, a)) is true. Before the change none of these questions could be asked directly.

The behavioural change a caller can notice is confined to isProperSupersetOf on equal collections, and the task asks for exactly that. Anyone who relied on the lenient meaning should switch to isSupersetOf. Every other existing method keeps its body. That includes add, unionWith, the contains overloads, remove, clear and close. The new methods only read _nodeSet, so they work the same before and after close() and cannot be blocked by it.

The header comment already says that set comparisons go to the set. I extend it to list which comparisons exist and to say that none of them changes the class, so the summary stays accurate.

Tests should pin down several things. isProperSupersetOf must be false for an equal list and true for a strict sub-list. isSupersetOf must keep the old lenient answer. Both proper checks must treat a list with duplicates by its distinct nodes, so the a, a case above matters. isSubsetOf must be true for an equal list while isProperSubsetOf is false for it. overlaps must be false for an empty list and true when only one element is shared. A test after close() should show that all comparisons still answer normally.

@@ -1,8 +1,9 @@
 /*
  * Holds a growing set of nodes that can also be looked up by id, and accepts new ones only until
  * close() is called. Adding keeps an id map and a node set side by side. Lookups by id go to the
- * map, while iteration and set comparisons go to the set. Removing and clearing always throw, so
- * membership only grows.
+ * map, while iteration and set comparisons go to the set. The comparisons cover subset, superset,
+ * their proper forms, equality and overlap, and none of them changes the class. Removing and
+ * clearing always throw, so membership only grows.
  */
 package m8.atms;
 
@@ -88,11 +89,20 @@
         return _nodeSet.add(item);
     }
 
-    public final boolean isProperSupersetOf(List<Node> other)
+    public final boolean isSupersetOf(List<Node> other)
     {
         // True whenever every node of other is in the set, including when both hold exactly the
         // same nodes.
         return _nodeSet.containsAll(other);
+    }
+
+    public final boolean isProperSupersetOf(List<Node> other)
+    {
+        // Like isSupersetOf, but the set must also hold at least one node that other lacks.
+        // Duplicates in other are folded first, and the sizes compared are those of the node set,
+        // not the id count returned by size().
+        HashSet<Node> otherSet = toSet(other);
+        return _nodeSet.size() > otherSet.size() && _nodeSet.containsAll(otherSet);
     }
 
     public final boolean setEquals(List<Node> other)
@@ -100,10 +110,30 @@
         return other != null && _nodeSet.equals(new HashSet<Node>(other));
     }
 
+    public final boolean isSubsetOf(List<Node> other)
+    {
+        // True whenever every node of the set is in other, including when both hold exactly the
+        // same nodes. An empty class is a subset of any list.
+        return toSet(other).containsAll(_nodeSet);
+    }
+
+    public final boolean isProperSubsetOf(List<Node> other)
+    {
+        // Like isSubsetOf, but other must also hold at least one node that the set lacks.
+        HashSet<Node> otherSet = toSet(other);
+        return otherSet.size() > _nodeSet.size() && otherSet.containsAll(_nodeSet);
+    }
+
     public final void unionWith(List<Node> other)
     {
         // Goes through Add, so the id map stays in step and a closed class refuses new nodes.
         other.forEach(node -> Add(node));
+    }
+
+    public final boolean overlaps(List<Node> other)
+    {
+        // True as soon as one node of other is in the set; an empty list never overlaps.
+        return other.stream().anyMatch(_nodeSet::contains);
     }
 
     public final void close()
@@ -116,4 +146,9 @@
         return _nodes.containsKey(nodeId);
     }
 
+    private static HashSet<Node> toSet(List<Node> other)
+    {
+        return new HashSet<Node>(other);
+    }
+
 }
